After a tap-to-focus finishes, the camera always drops the touch focus and clears the indicator one second later. Users who want to hold focus and exposure on a subject while framing cannot keep it. They need a way to keep a finished touch focus until the next tap or reset.

When a touch focus completes from the focusing state, onAutoFocusResult records success or failure and updates the indicator. Whenever focusAreas is set and mHandler exists, it queues MSG_FOCUS_TIME with a delay of 1000L. The handler then calls cancelAutoFocus, which drops the touch areas, cancels the camera focus and returns the indicator to idle. The caller cannot prevent this, so a touch focus never outlives that one-second window.

I want an opt-in lock that leaves the state at success or fail and keeps the touch area. I will add it as a private flag with a public setter and check it in the condition that queues the delayed cancel. Making the delay configurable would not express "keep it" cleanly. Skipping the queueing is the smallest change and reuses paths that already handle a lingering touch focus. A later tap already sees focusAreas non-null with state success or fail, so focusAt calls cancelAutoFocus before refocusing at the new point. resetFocus still clears everything.

Edge cases. A cancel may already be queued when the lock is switched on, so the setter removes pending MSG_FOCUS_TIME messages when locking. Otherwise the held focus would still vanish a moment later. Unlocking does not cancel a held focus. It only takes effect from the next result, and I will document that. The path where auto focus is unsupported still queues its one-second cancel, because no focus result exists there to hold. The default is unlocked, so CameraFragment's existing calls, such as onAutoFocusResult(false) and the centred focusAt, behave exactly as today. The class header comment claims the one-second cancel always happens, so it needs a correction. The same applies to the comment above the queueing condition.

Example: a tap followed by onAutoFocusResult(true) without the lock gives state 3, showSuccess, and a cancel 1000 ms later that returns to idle. With the lock on, the same sequence gives state 3 and showSuccess with nothing queued, and the state stays 3 until the next tap cancels and refocuses. A test should check that no MSG_FOCUS_TIME is pending after a locked result, and that a pending one is removed when locking.

@@ -5,7 +5,8 @@
  * into focus and metering rectangles; focusAt hands these to CameraManager and asks the
  * FocusCallback to start focusing. onAutoFocusResult moves focusState to success or failure, and a
  * FocusHandler message one second later cancels the focus, drops the touch areas and returns to
- * idle. clear releases the context and handler, and later handler work is skipped.
+ * idle, unless setFocusLocked(true) keeps the touch focus until the next tap or reset. clear
+ * releases the context and handler, and later handler work is skipped.
  */
 package com.renvozo.camera.focus;
 
@@ -41,6 +42,10 @@
 	 */
 	public boolean autoFocusSupported;
 	public boolean meteringSupported;
+	/**
+	 * When true, a finished touch focus is kept instead of being cancelled one second later.
+	 */
+	private boolean focusLocked;
     /**
      * Null until a tap on API 14+; each list holds one Camera.Area of weight 1 whose rect is
      * rewritten on every tap. A null focusAreas also marks that no touch focus is active.
@@ -192,13 +197,24 @@
 			} else
 				focusState = FOCUS_STATE_FAIL;
 			updateFocusIndicator();
-            // With no touch area no cancel is queued, so the state stays at success or fail.
-            if (focusAreas != null && mHandler != null) {
+            // With no touch area, or with the focus locked, no cancel is queued, so the state stays
+            // at success or fail and the touch area is kept.
+            if (focusAreas != null && !focusLocked && mHandler != null) {
                 mHandler.sendEmptyMessageDelayed(MSG_FOCUS_TIME, 1000L);
             }
 		} else if (focusState == FOCUS_STATE_IDLE && focusIndicator != null){
             focusIndicator.clear();
         }
+	}
+
+	/**
+	 * Keeps a finished touch focus and its indicator until the next tap or resetFocus instead of
+	 * cancelling it one second after the result. Unlocking takes effect from the next result.
+	 */
+	public final void setFocusLocked(boolean locked) {
+		focusLocked = locked;
+		if (locked)
+			cancelPendingFocus();
 	}
 
 	/**
